Monthly balance entries that have no order number still show the order number row, with its label next to an empty or placeholder value. Rows without an order number should hide that row. Rows that have one should keep showing it, even when list rows are reused.

Today `convert` looks up `order_no_ll` together with the row's other views, but nothing ever uses it. `updataUI` always runs `order_no.setText(Constant.setString(orderNo))`, so the order number line stays on screen whatever `orderNo` holds. Take an entry whose `orderNo` is null or "". It still shows the label with whatever `Constant.setString` gives for an empty value, which is probably a blank or a placeholder. An entry with "A123" shows "A123", which is right. Balance lines with no single order behind them end up with a line of noise.

The fix belongs next to the two visibility blocks that already exist. They follow the rule that every branch sets visibility explicitly, because recycled rows keep the previous row's state. I will hide `order_no_ll` when the order number is missing and show it again otherwise. If I only set `View.GONE` and never `View.VISIBLE`, a hidden row would be reused for an entry that has an order number and stay wrongly hidden. I check `orderNo != null && orderNo.trim().length() > 0` directly rather than pulling in another helper. That covers null, the empty string and whitespace-only values, and it keeps the imports unchanged. The existing `order_no.setText` call stays where it is, so the text is still refreshed on every bind and the row is correct when it becomes visible again.

With the new lines, null, "" and "   " give a gone row, and "A123" gives a visible row that reads "A123". No other view changes. The status and balance-type rules for the pay/refund and delete areas stay the same. The header comment lists which areas are shown or hidden per row, so I will extend it to include the order number row.

A test should bind an entry with an order number, then rebind the same holder with an entry that has none, then rebind it with one that has a number again. It should check that `order_no_ll` goes visible, gone, visible, and that a whitespace-only number counts as missing.

@@ -3,7 +3,8 @@
  * status and balance type. On each bind, convert registers three child clicks, stores the row's
  * views in shared fields and calls updataUI. updataUI writes through those fields, so it must
  * follow the lookups. Status, balance type and business type become display text through Constant
- * helpers, and the pay/refund and delete areas are shown or hidden per row.
+ * helpers, and the pay/refund and delete areas, as well as the order number row, are shown or
+ * hidden per row.
  */
 package com.alvenex.gangrong.adapter;
 
@@ -117,6 +118,16 @@
             rlDelete.setVisibility(View.GONE);
         }
 
+        // Entries without an order number hide the whole order number row instead of showing the
+        // label next to an empty value. A null, empty or blank orderNo counts as missing, and the
+        // visible case is set explicitly so a recycled row that was hidden shows up again.
+        boolean hasOrderNo = orderNo != null && orderNo.trim().length() > 0;
+        if (hasOrderNo) {
+            order_no_ll.setVisibility(View.VISIBLE);
+        } else {
+            order_no_ll.setVisibility(View.GONE);
+        }
+
         String format = "yyyy-MM-dd HH:mm";
         // Both times are formatted exactly as they come, so a value of 0 reaches the formatter
         // like any other. The deadline view is filled from updateTime.
